The team carousel for a section can come up empty even though the config holds teams for it. Several carousel entries may link to the same section, but only the first is ever considered. If that entry points at a sport that is missing from the teams data, or at a sport with no sub-sections, the section gets no items, although a later linked entry would supply them. One stale entry should not hide a good one. The section should show the teams of the first linked entry that has any, in config order, and stay empty only when none does.

getTeamCarousalSections works in two steps that know nothing of each other. It first picks one config entry with firstOrNull, asking only whether the entry's linkedRoutes contain the current section's slug. Then it takes that entry's teamRoute and looks for a sport with the same slug in what getTeams returns. By the time the second step fails, the choice of entry is already final, so the chain runs into the closing emptyList() and the caller gets nothing.

The cause is that "linked to this section" is treated as if it meant "able to supply teams". Those are separate facts, held in separate data: the links come from the app config and the sports come from the teams data. Nothing in this function guarantees that the two agree. They are probably maintained apart, so a teamRoute that outlives its sport, or gets ahead of it, is a situation the lookup should tolerate when another linked entry is sound.

Take a section with slug "nrl" and two entries. The first has linkedRoutes ["nrl"] and teamRoute "rugby-league"; the second has linkedRoutes ["nrl", "afl"] and teamRoute "nrl". The teams data has a sport "nrl" with two sub-sections and no "rugby-league". Today firstOrNull settles on the first entry, find returns null for "rugby-league", and the result is an empty list. With the new lookup both entries are kept as candidates, the first yields no sub-sections, the second yields two, and the result is two TeamItem values. For a section with slug "afl" only the second entry is linked, so both versions give the same two items.

I want to keep every linked entry in config order and take the first one whose sport has sub-sections. A smaller fix would be to fold the sport check into the firstOrNull predicate, but then the sport would have to be looked up once to test it and again to use it. Merging the teams of all linked entries is the other obvious option, and I reject it: it would change what a section with two healthy entries shows today, where the first one wins. Keeping the order and only passing over entries that give nothing leaves that result alone.

An empty sub-section list has to count as nothing, just like a missing one. If I only skipped null, a sport that is present with an empty list would still end the search and leave the carousel blank, which is the same fault in another form. So the final choice tests isNotEmpty on whatever mapNotNull lets through. Running this over a sequence means that later entries are not looked up once a usable one is found.

The early exits need some care. The present code does not call getTeams at all when no entry is linked to the section, and loading the teams may well have a cost, so I check for an empty candidate list before asking for them. I also fetch the sports once, ahead of the search, instead of once per candidate. The section's slug is likewise read once up front; today the predicate calls getSection() again for every entry it examines whose linkedRoutes is not null, and the answer should not vary within one call.

The matching rules themselves do not move. The slug is still compared exactly against linkedRoutes, and teamRoute exactly against the sport's slug, with no trimming or case folding. The mapping into TeamItem, including the empty string for a missing image, is untouched, and so is the signature. The opening description at the top says the first linked entry is used, which would become false, so it has to describe the new rule.

A test should pin down the stale first entry followed by a good one, the same case with the first sport present but its sub-sections empty or null, and two good entries where the first must still win. It should also check that the list is empty when no entry is linked and when every linked entry leads nowhere. Since getAppConfig and getTeams are called directly with the application, such a test probably needs config fixtures or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Holds the current Section in a SavedStateHandle, exposes the event bus preference flow as
  * LiveData, and relays TcogResponse values that callers push in. It also finds the team carousel
- * items for the current section. It does this by finding the first team carousel config entry
- * whose linkedRoutes list the section's slug. It then looks up the sport whose slug matches that
- * entry's teamRoute.
+ * items for the current section. It goes through the team carousel config entries whose
+ * linkedRoutes list the section's slug, in config order. For each it looks up the sport whose
+ * slug matches the entry's teamRoute, and it uses the first sport that has sub-sections. An entry
+ * that leads to no sport, or to a sport without sub-sections, is passed over.
  */
 package com.sylavel.handset.viewmodel
 
@@ -51,16 +52,29 @@
         savedStateHandle.set("section", section)
     }
 
+    /**
+     * Returns the teams of the first config entry that is linked to the current section and whose
+     * sport has sub-sections. The list is empty only when no linked entry leads to any teams.
+     */
     fun getTeamCarousalSections() : List<TeamItem>{
         val teamCarousalConfig = getAppConfig(application)?.teamCarousalConfig ?: return emptyList()
-        // Example: section slug "nrl" matches an entry with linkedRoutes ["nrl", "afl"]; if no
-        // entry matches, the result is an empty list.
-        val currentTeamCarousalConfigItem = teamCarousalConfig.firstOrNull{
-            it.linkedRoutes?.contains(getSection()?.slug) == true
-        } ?: return emptyList()
-        return getTeams(application)?.sports?.find {
-            it.slug == currentTeamCarousalConfigItem.teamRoute
-        }?.subSections?.map {
+        val currentSlug = getSection()?.slug
+        // Example: section slug "nrl" matches an entry with linkedRoutes ["nrl", "afl"]. Several
+        // entries may match; they are kept in config order.
+        val linkedConfigItems = teamCarousalConfig.filter {
+            it.linkedRoutes?.contains(currentSlug) == true
+        }
+        if (linkedConfigItems.isEmpty()) return emptyList()
+
+        val sports = getTeams(application)?.sports ?: return emptyList()
+        // A teamRoute may name a sport that is absent from the teams data or has no sub-sections.
+        // Such an entry must not hide a later one that does have teams.
+        val subSections = linkedConfigItems.asSequence()
+            .mapNotNull { configItem ->
+                sports.find { it.slug == configItem.teamRoute }?.subSections
+            }
+            .firstOrNull { it.isNotEmpty() }
+        return subSections?.map {
             // A sub-section without an image gets an empty string rather than null.
             TeamItem(it.image ?: "", it.slug, it.title)
         } ?: emptyList()
